Tapping the confirm button never closes this dialog. Every caller has to remember to dismiss it from inside its own confirm listener, and a caller that only wants to react to the tap ends up with a dialog stuck on screen. It should be possible to ask for the dialog to close by itself once the confirm listener has run. This should work both when the dialog is built with a theme through the Builder and when it comes from the public constructor. Nothing should change for callers that do not ask for it.

Today `init` wires `buttonPositive` to a lambda that checks `ONCONFIRMCLICKLISTENER` with `Objects.requireNonNull` and then calls its `onClick(view)`. That is all a tap does. The comment above the lambda says so directly: a tap does not dismiss the dialog, and the listener must do it. So closing the dialog is a duty pushed onto every caller. A single-button confirm dialog usually wants to close once it has been confirmed. A listener that forgets to call `dismiss()` leaves the dialog up with a button that keeps firing.

What I want is an opt-in switch that closes the dialog after the listener returns. It has to be opt-in because existing callers may rely on the dialog staying open. One example is a listener that checks something and only sometimes dismisses. The default must stay exactly as it is now. `ApproveFormLeaveAdd` keeps a `NoMoreFoucsDialog` field, so the public two-argument constructor and everything it does must keep compiling and behaving as before.

There are two ways to create the dialog, and both need access to the option. The Builder is the themed path, and it already has the fluent `setOnConfirmClickListener`. A matching Builder setter fits that style, with the value passed into the private constructor. The public constructor has no Builder behind it. Giving it a new overload with a boolean would grow the constructor list for one flag. I prefer a chainable setter on the dialog itself that returns `this`, in the same spirit as `shown()`. Users of the public constructor can then write `new NoMoreFoucsDialog(ctx, l).setDismissOnConfirm(true).shown()`. I also add a plain getter so callers can read the current setting.

Because of that setter, the field cannot be `final` the way `ONCONFIRMCLICKLISTENER` is. It is a plain `boolean` and starts as false, which keeps today's behaviour. The private constructor is only reached from `Builder.build()`, so I can change its signature freely. I add a trailing `boolean dismissOnConfirm` and assign it. The Builder gets an `mDismissOnConfirm` field next to `mOnConfirmClickListener` and a `setDismissOnConfirm` that returns the Builder. `build()` passes the flag through. The Javadoc on `build()` gains one sentence saying the flag is passed on and is off unless set. The existing note about a null listener failing only on tap stays true.

The click lambda reads `dismissOnConfirm` when the tap happens, not when `init` runs. That matters because `init` runs inside `onCreate`, which `show()` triggers on the first call. If the value were captured at `init`, a later `setDismissOnConfirm` on an already shown dialog would do nothing. Reading the field inside the lambda makes the setter work before or after `show()`. I say this in both the setter's Javadoc and the comment above the listener. That comment is now false as written, so I rewrite it to describe the default and the new option.

Order inside the lambda matters. The `requireNonNull` check comes first and stays first. A dialog with no listener still throws `NullPointerException` with the message "clicklistener is not null" on tap, whatever the flag says. The listener then runs. Only after it returns normally does the dialog dismiss. If the listener throws, the exception escapes before the dismiss and the dialog stays up. That matches what happens today and avoids hiding a failure behind a closed dialog.

I guard the dismiss with `isShowing()`. A listener written for the old contract may already call `dismiss()` itself. `Dialog.dismiss()` is tolerant of a second call, but the explicit check makes the intent clear and avoids a redundant call. There is one odd case: a listener that dismisses and then shows the dialog again within the same `onClick`. With the flag on, it would be closed again right away. That is what "dismiss on confirm" means, and a caller doing that simply should not turn the flag on.

I consider one alternative the code seems to invite: dismissing the dialog unconditionally and deleting the comment. That would silently change behaviour for every current caller. Any listener that decides whether to close based on some check would lose that control. Another alternative is to relax `requireNonNull` when the flag is set, so a listener-less dialog could just close. That changes a documented failure mode and has nothing to do with the option itself, so I leave it alone.

Take a Builder built with a listener but without `setDismissOnConfirm`. `mDismissOnConfirm` is false, the private constructor stores false, and a tap runs the listener and leaves `isShowing()` true, exactly as now. With `setDismissOnConfirm(true)` on the Builder, the same tap runs the listener, sees `dismissOnConfirm` true and `isShowing()` true, and calls `dismiss()`, so the dialog is gone. With the flag true and no listener, the tap still throws the same `NullPointerException` before the dismiss is reached, and the dialog stays up.

Nothing outside this class needs to change. The private constructor's only caller is `build()`, which I update in the same pass. The public constructor, `Builder(...)`, `setOnConfirmClickListener`, `init`, `shown()` and the `onConfirmClickListener` interface keep their signatures and meaning. The caller that holds a `NoMoreFoucsDialog` field therefore compiles and behaves as it does today.

A test should pin down four things. First, a tap with the flag off leaves the dialog showing and calls the listener once. Second, with the flag set through either the Builder or the dialog setter, the listener is called and the dialog then stops showing. Third, setting the flag after `shown()` still takes effect on the next tap. Fourth, with the flag on and a null listener, the tap still throws and the dialog stays showing. A listener that dismisses the dialog itself with the flag on should also be covered, to confirm nothing breaks.

@@ -25,16 +25,23 @@
      */
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private  Context context;
+    /**
+     * When true, a tap on buttonPositive closes the dialog after the listener has run. Off by
+     * default, so the listener stays in charge of closing it.
+     */
+    private boolean dismissOnConfirm;
     public NoMoreFoucsDialog(Context context,onConfirmClickListener onConfirmClickListener) {
         super(context);
         this.context = context;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
     }
 
-    private NoMoreFoucsDialog(Context context, int themeStyle, onConfirmClickListener onConfirmClickListener) {
+    private NoMoreFoucsDialog(Context context, int themeStyle, onConfirmClickListener onConfirmClickListener,
+                              boolean dismissOnConfirm) {
         super(context, themeStyle);
         this.context = context;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -57,10 +64,15 @@
         params.gravity= Gravity.CENTER;
         window.setAttributes(params);
 
-        // A tap does not dismiss the dialog; the listener must do so.
+        // By default a tap does not dismiss the dialog and the listener must do so. With
+        // dismissOnConfirm set, the dialog closes once the listener returns; the flag is read at
+        // tap time, so it may be changed after the dialog is shown.
         buttonPositive.setOnClickListener(view -> {
             Objects.requireNonNull(ONCONFIRMCLICKLISTENER, "clicklistener is not null");
             ONCONFIRMCLICKLISTENER.onClick(view);
+            if (dismissOnConfirm && isShowing()) {
+                dismiss();
+            }
         });
 
     }
@@ -78,6 +90,8 @@
 
         private onConfirmClickListener mOnConfirmClickListener;
 
+        private boolean mDismissOnConfirm;
+
         private Builder(Context context, int themeStyle) {
             this.mContext = context;
             this.mThemeStyle = themeStyle;
@@ -89,16 +103,37 @@
         }
 
         /**
+         * Makes the built dialog close itself after the confirm listener has run.
+         */
+        public NoMoreFoucsDialog.Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
          * Builds without showing. A Builder with no listener set passes null, which fails only on
-         * tap.
+         * tap. The dismiss-on-confirm choice is passed along and is off unless set.
          */
         public NoMoreFoucsDialog build() {
-            return new NoMoreFoucsDialog(mContext, mThemeStyle, mOnConfirmClickListener);
+            return new NoMoreFoucsDialog(mContext, mThemeStyle, mOnConfirmClickListener, mDismissOnConfirm);
         }
     }
 
     public interface onConfirmClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Makes a tap on buttonPositive close the dialog after the listener has run. It may be called
+     * before or after show(); the value is read on each tap. Returns this for chaining.
+     */
+    public NoMoreFoucsDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     /**
